The calibration tests prove less than their names say. They read back one or two pixels of a 32×32 image. The Organize test calibrates only the Ha light, so using the Ha flats for every filter would go unnoticed. No flat blink test rejects more than one flat or has more than one light to calibrate again, and nothing shows that a batch carries on past a light that fails. Please make these tests check whole images and cover those cases, keeping every current guarantee, because wrong calibration silently spoils a night's data.

The arithmetic in these tests is well chosen, but the checks look at very little of it. The flat blink test compares only `pixels[0]` of the calibrated copy before the commit, `pixels[0]` of the rebuilt master, and `pixels[0]` of the copy after recalibration. The Organize test looks at pixels 0 and 31, and the failure test at pixels 0 and 1. Every one of these pixels sits in the first row of a 32×32 image.

That matters because the striped flat alternates 10000 and 30000. A 1000 light should come out as 2000 on even pixels and 666.67 on odd ones, and the flat blink test only ever sees the even half. If recalibration corrected the first row and left the rest on the old master, pixel 0 would read 1000 and the test would pass. With a check over all 1024 pixels, the first pixel that is wrong fails the test and is named in the message.

The Organize test has a more important gap. Its name promises that lights are calibrated with the flats of their own filter, yet it passes `listOf(ha)` to `CalibrationJobs.configs`. The Ha flats are even, so the Ha light stays at 1900. That rules out the sloped OIII flats being used for Ha, but not the reverse mistake.

Take a fault where every light gets the Ha master. Under the present lines the Ha light reads 1900 at pixels 0 and 31 and the test passes. Under the new lines the OIII light is calibrated too. Its flats run from 10000 at column 0 to 28600 at column 31 and average 19300. The right result is 1900 × 19300 / 10000 = 3667 at column 0 and 1900 × 19300 / 28600, about 1282.17, at column 31. The faulty master would leave 1900 in both places, so the test fails at pixel 0.

I look up both Organize results in `coordinator.calibrated` by the light's path instead of by position in the outcome list. `CalibrationJobs.configs` may group lights by filter, and the order of its configs is not what this test is about. The size check and the `assertIs` on each outcome keep what the present `single()` and `assertIs` guarantee.

The flat blink commit needs a second scenario. Rejecting one flat with one light leaves open whether the commit handles the whole rejected set and every light. The new test rejects two of four flats and has two lights under the same master. I keep it separate from the existing blink test, which already carries on to the draft state and a failing commit and would become hard to follow with more cases inside it.

The flat levels in the new test have to reveal a partial rejection. If I reused levels one count apart and rejected flats 1 and 3, the kept 20000 and 20002 would average 20001, which is also the mean of 20000, 20001 and 20002. A commit that ignored flat 1 would then still produce the expected master. So I use 20000, 10000, 20004 and 40000 and reject the second and fourth. The kept pair averages 20002, while also averaging in the 10000 flat gives 16668 and also averaging in the 40000 flat gives 26668.

The two lights have different levels as well, 1000 and 1500. Under the striped master they calibrate to 2000 and 666.67, and to 3000 and 1000. After the commit the rebuilt master is even, so they return to 1000 and 1500. If one light's result were written over the other's, the levels would show it. I compare the restaged paths as a set, since nothing here suggests that the order of recalibration is a promise. The count in `restaged.calibrated` must be 2, which together with two staged paths rules out a light being missed.

For the moved files I compare the sorted file names with `flat-1.fits` and `flat-3.fits` and check that each one exists in a folder named Ignored. I also check that the rejected originals are gone and the kept flats are still in place. Without that last check, a commit that cleared out more than it was asked to could still rebuild a correct master from frames already in memory.

In the failure test the 16×16 light is the last config, so a batch that stopped at the first failure would look the same as one that went on. I add a third light at 600 after it. With the dark at 100 and the striped flat, it should come out as 500 × 20000 / 10000 = 1000 on even pixels and 333.33 on odd ones. The failing light stays at index 1, so the checks on `outcomes[1]` and its report keep their meaning.

Three small helpers carry this. One checks every pixel against an expected value per index, one writes the striped master flat, and one builds the coordinator. The striped flat and the coordinator expression already appear more than once, and the new test would add another copy of each. I leave the dark in the failure test written in place because it has a single use.

I considered having the pixel check compute its expected values from the flat's formula. That would be compact for the stripes, but it would restate the calibrator's own arithmetic in the test. Literal values such as 2000 and 666.67 are easier to verify by hand, so I keep them. Only the OIII profile uses a formula, because it has 32 different columns.

The tolerance stays at 0.01, as in the existing checks. The rounded literals 666.67 and 333.33 each lie about 0.003 from the exact quotient, and 3667 is exact. The helper also checks that the image has 1024 pixels, so a cropped result cannot pass merely because the pixels it still has are right.

One assumption still has to be checked by running the tests: that no default setting treats edges or interior pixels differently. The present checks only touch the first row, so a cosmetic step further inside would first show up here. That is unlikely on such regular images, and if it happened it would be worth knowing. The opening comment also needs to change, since it describes a single blink test with a single rejected flat.

@@ -1,10 +1,10 @@
 /*
  * Exercises StackingCoordinator's calibration paths end to end on small synthetic FITS files
  * written under a temp dir. Each test writes frames, builds FrameConfig entries that point at
- * master files, runs calibrateFrames under runBlocking and reads the calibrated pixels back to
- * check the arithmetic. The flat-blink test depends on call order. The lights are calibrated
- * first, and their calibrated map is captured in a Snapshot. A draft naming the rejected flat is
- * then set, and only after that does commitFlatBlink move the flat, rebuild the master and call
+ * master files, runs calibrateFrames under runBlocking and reads every calibrated pixel back to
+ * check the arithmetic. The flat-blink tests depend on call order. The lights are calibrated
+ * first, and their calibrated map is captured in a Snapshot. A draft naming the rejected flats is
+ * then set, and only after that does commitFlatBlink move the flats, rebuild the master and call
  * back to recalibrate. The other tests reach calibration through Organize filing or through
  * failure reporting.
  */
@@ -55,6 +55,26 @@
         return FrameReaders.shared().read(path)!!
     }
 
+    private fun newCoordinator() =
+        StackingCoordinator(com.taldarix.nightfront.remote.LocalStackServer(com.taldarix.nightfront.processing.NoStackRunner))
+
+    /**
+     * Writes a 32×32 master flat whose even pixels are 10000 and odd pixels 30000. They average
+     * 20000, so calibration doubles the even pixels of a light and takes the odd ones to 2/3.
+     */
+    private fun writeStripedFlat(path: Path) {
+        FitsImage(32, 32, DoubleArray(32 * 32) { i -> if (i % 2 == 0) 10000.0 else 30000.0 }, emptyList()).write(path, false)
+    }
+
+    /**
+     * Checks all pixels of a 32×32 image, each against the value expected at its index.
+     */
+    private fun assertPixels(path: Path, expected: (Int) -> Double) {
+        val pixels = FitsImage.read(path).pixels
+        assertEquals(32 * 32, pixels.size, "$path")
+        pixels.forEachIndexed { i, pixel -> assertEquals(expected(i), pixel, 0.01, "pixel $i of $path") }
+    }
+
     @Test
     fun `a flat blink commit moves the rejected flat aside, rebuilds the master from the rest and calibrates its lights again`() {
         // Flats 0 to 2 sit at 20000, 20001 and 20002 and flat 3 at 40000, so flat 3 is the outlier
@@ -62,10 +82,8 @@
         val flats = (0..3).map { frame(night.resolve("Flats/flat-$it.fits"), "FLAT", if (it == 3) 40000.0 else 20000.0 + it, "23:1$it:00") }
         val light = frame(night.resolve("Lights/m31-0.fits"), "LIGHT", 1000.0, "22:00:00")
         val master = project.resolve("Masters/flat-Ha.fits")
-        // Alternating 10000 and 30000 pixels average 20000, so the even pixel 0 of a 1000 light
-        // calibrates to 1000 × 20000 / 10000 = 2000 before the commit.
-        FitsImage(32, 32, DoubleArray(32 * 32) { i -> if (i % 2 == 0) 10000.0 else 30000.0 }, emptyList()).write(master, false)
-        val coordinator = StackingCoordinator(com.taldarix.nightfront.remote.LocalStackServer(com.taldarix.nightfront.processing.NoStackRunner))
+        writeStripedFlat(master)
+        val coordinator = newCoordinator()
         val filing = OrganizeJobs.filingContext("M31", ZoneOffset.UTC)
         val calibratedDir = project.resolve("Calibrated")
         // The restage callback below reuses this config; because it names the master by path,
@@ -73,7 +91,9 @@
         val config = StackingCoordinator.FrameConfig(light, StackingSettings.defaults(), null, calibratedDir, "Lights", CalibrationMasters(null, master))
         runBlocking { coordinator.calibrateFrames(listOf(config), filing) }
         val copy = coordinator.calibrated.getValue(light.path).calibrated
-        assertEquals(2000.0, FitsImage.read(copy).pixels[0], 0.01)
+        // Before the commit the 1000 light becomes 1000 × 20000 / 10000 = 2000 on even pixels and
+        // 1000 × 20000 / 30000 = 666.67 on odd ones.
+        assertPixels(copy) { if (it % 2 == 0) 2000.0 else 666.67 }
         // The draft built from this snapshot marks flat 3 for rejection, and commitFlatBlink is
         // handed the same snapshot.
         val snapshot = StackingCoordinator.CommitState.Snapshot(master, coordinator.calibrated)
@@ -97,11 +117,11 @@
         assertTrue(Files.exists(moved) && moved.parent.fileName.toString() == "Ignored", "$moved")
         // The rebuilt master is the mean of 20000, 20001 and 20002, which is 20001 everywhere, so
         // the recalibrated light becomes 1000 × 20001 / 20001 = 1000.
-        assertEquals(20001.0, FitsImage.read(master).pixels[0], 0.01)
+        assertPixels(master) { 20001.0 }
         assertEquals(listOf(light.path), staged)
         assertEquals(1, coordinator.committed!!.restaged.calibrated)
         // Calibrated again with the rebuilt, even master flat.
-        assertEquals(1000.0, FitsImage.read(copy).pixels[0], 0.01)
+        assertPixels(copy) { 1000.0 }
         // After a successful commit, the draft's key may differ from the snapshot only in members;
         // every other field is kept.
         assertEquals(snapshot.copy(members = coordinator.currentDraft()!!.key.let { (it as StackingCoordinator.CommitState.Snapshot).members }),
@@ -121,6 +141,51 @@
         // commit.
         assertEquals(1, coordinator.errors.size)
         assertEquals(again, coordinator.currentDraft()!!.key)
+    }
+
+    @Test
+    fun `a flat blink commit that rejects two flats moves both aside and calibrates every light again`() {
+        // The kept flats 0 and 2 average 20002. Were flat 1 or flat 3 still averaged in, the
+        // master would be 16668 or 26668.
+        val flats = listOf(20000.0, 10000.0, 20004.0, 40000.0).mapIndexed { i, level ->
+            frame(night.resolve("Flats/flat-$i.fits"), "FLAT", level, "23:1$i:00")
+        }
+        val lights = (0..1).map { frame(night.resolve("Lights/m31-$it.fits"), "LIGHT", 1000.0 + 500.0 * it, "22:0$it:00") }
+        val master = project.resolve("Masters/flat-Ha.fits")
+        writeStripedFlat(master)
+        val coordinator = newCoordinator()
+        val filing = OrganizeJobs.filingContext("M31", ZoneOffset.UTC)
+        val configs = lights.associate {
+            it.path to StackingCoordinator.FrameConfig(it, StackingSettings.defaults(), null, project.resolve("Calibrated"), "Lights", CalibrationMasters(null, master))
+        }
+        runBlocking { coordinator.calibrateFrames(lights.map { configs.getValue(it.path) }, filing) }
+        val copies = lights.map { coordinator.calibrated.getValue(it.path).calibrated }
+        assertPixels(copies[0]) { if (it % 2 == 0) 2000.0 else 666.67 }
+        assertPixels(copies[1]) { if (it % 2 == 0) 3000.0 else 1000.0 }
+        val snapshot = StackingCoordinator.CommitState.Snapshot(master, coordinator.calibrated)
+        coordinator.updateDraft(StackingCoordinator.CommitDraft(snapshot, setOf(flats[1].path, flats[3].path)))
+        val staged = ArrayList<Path>()
+
+        runBlocking {
+            coordinator.commitFlatBlink(this, snapshot, StackingCoordinator.CommitContext(master, flats, lights, project, "Ignored")) { again ->
+                staged += again.map { it.path }
+                val outcomes = runBlocking { coordinator.calibrateFrames(again.map { configs.getValue(it.path) }, filing) }
+                BatchResult(outcomes.count { it is CalibrationOutcome.Calibrated }, emptyList())
+            }.join()
+        }
+
+        assertEquals(emptyList(), coordinator.errors)
+        // Only the rejected flats leave the Flats folder.
+        assertEquals(listOf(true, false, true, false), flats.map { Files.exists(it.path) })
+        val moved = coordinator.committed!!.moved
+        assertEquals(listOf("flat-1.fits", "flat-3.fits"), moved.map { it.fileName.toString() }.sorted())
+        assertTrue(moved.all { Files.exists(it) && it.parent.fileName.toString() == "Ignored" }, "$moved")
+        assertPixels(master) { 20002.0 }
+        assertEquals(lights.map { it.path }.toSet(), staged.toSet())
+        assertEquals(2, coordinator.committed!!.restaged.calibrated)
+        // Under the rebuilt, even master each light is back at its own level.
+        assertPixels(copies[0]) { 1000.0 }
+        assertPixels(copies[1]) { 1500.0 }
     }
 
     @Test
@@ -149,15 +214,18 @@
         // differs.
         assertEquals(4, night.flats.size, night.flats.joinToString { it.path.toString() })
         val ha = night.lights.single { it.filter == "Ha" }
-        val coordinator = StackingCoordinator(com.taldarix.nightfront.remote.LocalStackServer(com.taldarix.nightfront.processing.NoStackRunner))
-        val outcome = runBlocking {
-            coordinator.calibrateFrames(CalibrationJobs.configs(project, night, listOf(ha)), OrganizeJobs.filingContext("M42", ZoneOffset.UTC))
-        }.single()
-        val pixels = FitsImage.read(assertIs<CalibrationOutcome.Calibrated>(outcome).result.calibrated).pixels
-        // The Ha flats are even, so pixels 0 and 31 both stay at 1900; with the OIII flats, pixel
-        // 0 would exceed pixel 31 by the ratio 28600 / 10000 = 2.86.
-        assertEquals(1900.0, pixels[0], 0.01)
-        assertEquals(1900.0, pixels[31], 0.01)
+        val oiii = night.lights.single { it.filter == "OIII" }
+        val coordinator = newCoordinator()
+        val outcomes = runBlocking {
+            coordinator.calibrateFrames(CalibrationJobs.configs(project, night, listOf(ha, oiii)), OrganizeJobs.filingContext("M42", ZoneOffset.UTC))
+        }
+        assertEquals(2, outcomes.size)
+        outcomes.forEach { assertIs<CalibrationOutcome.Calibrated>(it) }
+        // The Ha flats are even, so the Ha light stays at 1900 everywhere.
+        assertPixels(coordinator.calibrated.getValue(ha.path).calibrated) { 1900.0 }
+        // The OIII flats run from 10000 to 28600 and average 19300, so the OIII light falls from
+        // 3667 at column 0 to 1282.17 at column 31; the Ha flats would leave it at 1900.
+        assertPixels(coordinator.calibrated.getValue(oiii.path).calibrated) { 1900.0 * 19300.0 / (10000.0 + 600.0 * (it % 32)) }
     }
 
     @Test
@@ -166,14 +234,15 @@
         // A 16×16 light set against 32×32 masters cannot be calibrated, which yields a Failed
         // outcome beside the good one.
         val wrong = frame(night.resolve("Lights/m31-1.fits"), "LIGHT", 1100.0, "22:01:00", size = 16)
+        val last = frame(night.resolve("Lights/m31-2.fits"), "LIGHT", 600.0, "22:02:00")
         val dark = project.resolve("Masters/dark.fits")
         val flat = project.resolve("Masters/flat.fits")
         FitsImage(32, 32, DoubleArray(32 * 32) { 100.0 }, emptyList()).write(dark, false)
-        FitsImage(32, 32, DoubleArray(32 * 32) { i -> if (i % 2 == 0) 10000.0 else 30000.0 }, emptyList()).write(flat, false)
-        val coordinator = StackingCoordinator(com.taldarix.nightfront.remote.LocalStackServer(com.taldarix.nightfront.processing.NoStackRunner))
+        writeStripedFlat(flat)
+        val coordinator = newCoordinator()
         val calibratedDir = project.resolve("Calibrated")
-        val configs = listOf(good, wrong).map {
-            // Both configs share one dark and one flat; outcomes come back in config order, which
+        val configs = listOf(good, wrong, last).map {
+            // All configs share one dark and one flat; outcomes come back in config order, which
             // the index-based checks below rely on.
             StackingCoordinator.FrameConfig(it, StackingSettings.defaults(), "2024-01-05", calibratedDir, null, CalibrationMasters(dark, flat))
         }
@@ -181,8 +250,9 @@
         val outcomes = runBlocking { coordinator.calibrateFrames(configs, OrganizeJobs.filingContext("M31", ZoneOffset.UTC)) }
         val calibrated = assertIs<CalibrationOutcome.Calibrated>(outcomes[0]).result.calibrated
         // (1100 − 100) × the flat's mean (20000) over the flat's pixel: 2000 on even pixels, 666.7 on odd ones.
-        assertEquals(2000.0, FitsImage.read(calibrated).pixels[0], 0.01)
-        assertEquals(666.67, FitsImage.read(calibrated).pixels[1], 0.01)
+        assertPixels(calibrated) { if (it % 2 == 0) 2000.0 else 666.67 }
+        // The failure before it does not stop the last light: (600 − 100) gives 1000 and 333.3.
+        assertPixels(assertIs<CalibrationOutcome.Calibrated>(outcomes[2]).result.calibrated) { if (it % 2 == 0) 1000.0 else 333.33 }
         val failed = assertIs<CalibrationOutcome.Failed>(outcomes[1])
         // Failures are passed as frame-and-reason pairs; each report carries the file name, the
         // reasons and a removal plan.
